The album card model stores several alternative values for the same thing: a re-prefixed title, subtitle and description next to the plain ones, an Android logo next to a recommend logo, and many image sizes. It offers no way to ask which of them should be shown. Every screen that renders an album card has to repeat its own "use this one, else that one" logic, and those copies can drift apart. The card should answer these display questions itself, with blank text treated like a missing value. The stored values and the existing getters must not change.

Today the class is a flat holder. Every field has a getter that returns exactly what was set, and the header comment says so outright. It adds that, unlike the other card classes, this one has no derived values. The field comments go further. The re-prefixed title, subtitle and description are described as separate values that nothing fills or checks. The 640x292 image is described as having no fallback, with an explicit remark that there is no getImage-style choice as CardProgram has.

That absence is what I want to address. The callers of this class already carry the choice logic themselves. The recommend screen assigns the title from getReSpecialTitle and from getSpecialTitle, and the picture from getAndroidLogo and from getRecommendLogo. The main adapter walks img640_292, then img640_640, then androidLogo for one image. It picks reSpecialDesc or specialDesc for the description, and it uses img194_194 or img297_194 for thumbnails. Each of those places decides on its own what counts as "missing". The rule for which value wins belongs to the album entry, not to each screen that draws it.

My plan is to add read-only accessors that make these choices inside the class: a display title, subtitle and description, a logo, and banner, square and wide images. Each returns the first candidate that holds real text. All existing getters and setters stay exactly as they are. The current callers keep compiling and keep getting the same values. They can move to the new accessors one at a time.

The core is one private static helper that takes the candidates in priority order and returns the first one that is neither null nor whitespace only. I test for whitespace with trim().length() > 0, which needs only the standard library. The file imports nothing today, and I do not want to pull in a platform utility for a single check. The helper returns the candidate exactly as stored, not a trimmed copy. That keeps the new accessors in line with the plain getters: the text a caller shows is byte for byte what the server sent. When every candidate is blank, the helper returns null, so "nothing to show" has one meaning.

I considered a looser alternative: have each method return the preferred field when it is non-null, and the other field otherwise. That copies the most obvious reading of the caller code. But JSON from a server often carries an empty string rather than omitting a key. A null-only check would let "" win over a perfectly good fallback. Treating blank as missing is the whole point of centralising the rule, so I take the stricter test everywhere.

Here is a concrete case. Suppose reSpecialTitle is "" and specialTitle is "Morning Jazz". Under the present lines, getReSpecialTitle returns "". A caller that only checks for null would show an empty title. With the change, getReSpecialTitle still returns "", but getDisplayTitle returns "Morning Jazz". If reSpecialTitle is "Best of Morning Jazz", getDisplayTitle returns that instead, because the re-prefixed value comes first. If both are null or "  ", getDisplayTitle returns null.

The subtitle and description follow the same pattern: reSpecialSubTitle before specialSubTitle, and reSpecialDesc before specialDesc. I place the title and subtitle accessors right after the re-prefixed title setter, and the description accessor after the re-prefixed description setter. Each then sits next to the fields it combines.

For the logo, androidLogo comes first and recommendLogo second. The field name suggests androidLogo is the one meant for this client, and recommendLogo is the more general picture. The banner chain mirrors what the main adapter does today: img640_292, then img640_640, then androidLogo. I extend it with recommendLogo as the last resort, so a card with only a recommend logo still gets a banner. For example, with img640_292 null, img640_640 "a.jpg" and androidLogo "b.png", getBannerImage returns "a.jpg". With all three null and recommendLogo "c.png", it returns "c.png". Under the present class the only way to get either answer is to write that chain at the call site.

For the square image I order the candidates img194_194, img370_370, img640_640, img100_100. The 194 size matches the cell the adapter already fills from img194_194. The larger squares scale down cleanly. The 100 size comes last because scaling it up blurs. The wide image prefers img297_194 and otherwise falls back to the square chain. That matches the adapter's choice between img297_194 and img194_194 while giving it more to fall back on. img180_240 is portrait, so it belongs in none of these chains. It stays reachable only through its own getter.

Adding public getters to a model that is filled by Gson is safe. Gson reads and writes fields, not accessor methods, so the new methods should not introduce any JSON keys or change how a card is parsed. That is probably true of how the recommend screen builds a CardSpecial from the card JSON. The new names also do not follow the get-plus-field pattern of any existing field, so no bean-style tool will mistake them for a stored property.

Several comments become false and need mending. The header must now say that, besides the plain accessors, the class offers a few read-only display choices, and that those choices treat blank text as missing. The sentence that every getter returns exactly what was last set has to be narrowed to the plain getters. The comment on the re-prefixed fields stays right that nothing fills them, but it must stop claiming that nothing relates them to the plain fields. The img640_292 comment must drop the claim that this class has no image choice, while keeping that the stored value itself never falls back.

Some edge cases need care. A value of only spaces is skipped, but a value with surrounding spaces and real text is returned untrimmed. A card where everything is null returns null from every new accessor and 0 from getUpdateTime, as before. No accessor mutates a field, so calling them in any order or repeatedly gives the same answer. The helper takes varargs. A null array cannot reach it, because every call passes at least two separate arguments.

A test should pin down the priority order of each accessor. For each one, set only the lowest candidate and check that it is returned. Then set a higher candidate to "" and to "   " and check that the lower one still wins. Then give the higher candidate real text and check that it takes over. It should also assert that the plain getters still return "" and "   " unchanged, and that surrounding spaces on a chosen value are preserved.

@@ -1,7 +1,11 @@
 /*
  * Holds an album entry shown inside a card as plain fields with one getter and one setter each.
- * Unlike the other card classes it has no conversion to an audio and no derived values. Every
- * getter returns exactly what was last set, or null, or 0 for updateTime.
+ * Unlike the other card classes it has no conversion to an audio. Every plain getter returns
+ * exactly what was last set, or null, or 0 for updateTime.
+ * Besides those, a few read-only display choices (title, subtitle, description, logo and
+ * images) pick the first of several stored values that holds any non-blank text, so screens
+ * need not repeat that logic. They never change a field, return the chosen value untrimmed,
+ * and return null when every candidate is null or blank.
  */
 package com.tortemex.fhdt.model;
 
@@ -22,7 +26,8 @@
 	/**
 	 * The re-prefixed title, subtitle and description are separate values with their own
 	 * accessors. Nothing in this class fills them from specialTitle, specialSubTitle and
-	 * specialDesc or checks them against those fields.
+	 * specialDesc; the display choices only prefer them over those fields when they hold
+	 * non-blank text.
 	 */
 	private String reSpecialTitle;
 	private String reSpecialSubTitle;
@@ -38,8 +43,8 @@
 	private String downloadNumShow;
 	private String listenNumShow;
 	/**
-	 * Held alongside the other img paths with no fallback between them; this class has no
-	 * getImage-style choice as CardProgram does.
+	 * Held alongside the other img paths; the stored value itself never falls back, but
+	 * getBannerImage, getSquareImage and getWideImage choose among these paths for display.
 	 */
 	private String img640_292;
 	private String androidLogo;
@@ -84,6 +89,20 @@
 	public void setReSpecialTitle(String reSpecialTitle) {
 		this.reSpecialTitle = reSpecialTitle;
 	}
+	/**
+	 * @return reSpecialTitle when it holds non-blank text, otherwise specialTitle;
+	 *         null when both are null or blank
+	 */
+	public String getDisplayTitle() {
+		return firstNonBlank(reSpecialTitle, specialTitle);
+	}
+	/**
+	 * @return reSpecialSubTitle when it holds non-blank text, otherwise specialSubTitle;
+	 *         null when both are null or blank
+	 */
+	public String getDisplaySubTitle() {
+		return firstNonBlank(reSpecialSubTitle, specialSubTitle);
+	}
 	public String getDownloadNumShow() {
 		return downloadNumShow;
 	}
@@ -120,6 +139,13 @@
 	public void setReSpecialDesc(String reSpecialDesc) {
 		this.reSpecialDesc = reSpecialDesc;
 	}
+	/**
+	 * @return reSpecialDesc when it holds non-blank text, otherwise specialDesc;
+	 *         null when both are null or blank
+	 */
+	public String getDisplayDesc() {
+		return firstNonBlank(reSpecialDesc, specialDesc);
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -168,4 +194,45 @@
 	public void setImg640_292(String img640_292) {
 		this.img640_292 = img640_292;
 	}
+	/**
+	 * @return androidLogo when it holds non-blank text, otherwise recommendLogo;
+	 *         null when both are null or blank
+	 */
+	public String getLogo() {
+		return firstNonBlank(androidLogo, recommendLogo);
+	}
+	/**
+	 * @return the first non-blank of img640_292, img640_640, androidLogo and recommendLogo,
+	 *         or null when all are null or blank
+	 */
+	public String getBannerImage() {
+		return firstNonBlank(img640_292, img640_640, androidLogo, recommendLogo);
+	}
+	/**
+	 * @return the first non-blank of img194_194, img370_370, img640_640 and img100_100,
+	 *         or null when all are null or blank
+	 */
+	public String getSquareImage() {
+		return firstNonBlank(img194_194, img370_370, img640_640, img100_100);
+	}
+	/**
+	 * @return img297_194 when it holds non-blank text, otherwise the same choice as
+	 *         getSquareImage
+	 */
+	public String getWideImage() {
+		return firstNonBlank(img297_194, getSquareImage());
+	}
+	/**
+	 * Picks the first candidate that is neither null nor only whitespace.
+	 * @param candidates values in order of preference
+	 * @return the chosen value exactly as stored, or null when none qualifies
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
